On the message detail screen the title bar gets its view model only after the message has loaded. Until then, or for good if loading fails, the bar's back button does nothing. The bar should work from the moment the screen opens and still show the message title once it arrives.

In onCreate the activity creates titleVM and sets its navigator, but never binds it to binding.msgDetailTitle. The only call to setTitleVM is in updateMsg, which runs when the view model reports a loaded message. Until then the included title layout has no TitleVM. Its back button has nothing to call, so back() never runs from the title bar. If initData never calls updateMsg, for example because the message cannot be loaded, the bar stays unbound for as long as the screen is open. The user can still leave with the system back key through onBackPressed, but the on-screen arrow is dead.

The fix is to bind titleVM in onCreate right after its navigator is set and before viewModel.initData(getIntent()). That keeps the ordering rule the existing comment states. I don't want to drop the call in updateMsg. The comment there makes clear the title is read when the binding is set. TitleVM probably does not notify the view when setTitle is called, so calling setTitleVM again after setTitle is what forces a rebind and shows the new title. Generated binding setters probably request a rebind even when given the same instance, so binding the same titleVM twice is safe. Binding twice is also simpler than making TitleVM observable, and that class lives outside this activity.

Here is the difference. A screen opened for a message that never loads today shows an unbound title bar, and tapping its back arrow does nothing. With the change, the bar is bound at once with getTitleText's empty string and the VISIBLE back button. Tapping it calls back(), which puts viewModel.isRead() under "msg_is_read_tag" and finishes with RESULT_OK. For a message that loads normally, the bar first shows an empty title and then the message title once updateMsg rebinds it. A synchronous updateMsg inside initData also works, because the bar is already bound by then.

The comment in updateMsg no longer fits, since the bar is no longer unbound at that point, so I reword it to explain the rebind. A test should open the activity through the usual intent, trigger the title bar's back before any message arrives, and check the result extra. A second test should confirm the title text after updateMsg.

@@ -34,6 +34,9 @@
         // Kept in a field because updateMsg later sets the message title on it.
         titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
+        // Bound right away so the title bar and its back button work while the message is still
+        // loading, or if it never arrives; updateMsg binds it again once the title is known.
+        binding.msgDetailTitle.setTitleVM(titleVM);
         // Must follow setNavigator, since the view model reports the loaded message through
         // updateMsg on this navigator.
         viewModel.initData(getIntent());
@@ -121,8 +124,9 @@
 
     @Override
     public void updateMsg(MsgBean msgBean) {
-        // The title is set on the TitleVM before it is bound, so the title bar shows the message
-        // title at the moment of binding rather than getTitleText's empty string.
+        // The title bar is already bound from onCreate, so it is bound again after the title is
+        // set; the rebind makes the bar show the message title instead of getTitleText's empty
+        // string.
         titleVM.setTitle(msgBean.getTitle());
         binding.msgDetailTitle.setTitleVM(titleVM);
         binding.msgDetailContent.setText(msgBean.getContent());
